The block tests leave several behaviours of these blocks unchecked. The slicing procedure is only run without its "z" entry. Nothing shows it works with a complete map, or that leaving out "entity", "x", "y" or "world" is refused just as safely. The diamond and empty-hand cases only check that the coconut stays, not that no milk appears. Placement checks the facing but not which block landed or that the clicked dirt survives. Flower blocks are never broken without drops. I want each of these pinned down so a regression is caught at its source.

The class covers four areas: placement of the directional blocks, slicing the coconut, the coconut's box and flower drops. The header comment lists exactly these. Several of them test only the happy path, or test a side effect loosely, so a broken implementation could still pass.

The slicing part is the weakest. After the five sword slices and the two negative stacks, the test calls MCreatorCoconutSlicingProcedure.executeProcedure once, with a map holding "entity", "x", "y" and "world" but no "z". It then checks that the coconut stays and that milk is still 10. That is one missing key out of five. The procedure presumably guards every dependency the same way, but only one of those guards is exercised. A procedure that checked "z" and then cast a missing "entity" or "world" without a check would pass this class. There is also no positive control. Nothing shows that the same call with all five entries actually slices. So "the block stays" could just as well mean the procedure never does anything when called directly.

I want a separate test for the procedure's dependency handling, so it does not depend on the milk total built up by the activation test. It first puts a sword in the main hand and runs the procedure with the full map: "entity" the player, "x" 3, "y" 64, "z" -2 (the coordinates of pos) and "world" the world. It expects pos to be empty and the milk count to be two higher than it was just before the call. Then it runs the procedure four more times, each time leaving out one of "entity", "x", "y" and "world". Before each run a fresh coconut goes to pos, and after each run the coconut must still be there with an unchanged milk count. The "z" case stays where it is in the existing test, along with its absolute check of 10, so nothing there is loosened.

For the four refusals I use a small private helper. It takes the name of the missing key and a Runnable that makes the call. It places the coconut, reads the milk count, runs the call, and asserts block and count with a message naming the missing key. Writing out four times the place-count-run-assert sequence would bury the one thing that differs between the cases, the map passed in. A lambda keeps each case to one line. I build each map with an explicit deps(...) call rather than trying to strip a key from a shared array. That way deps is called exactly as it already is, with literal key/value pairs, and makes no assumption about its parameter type.

Consider the map without "x". Today no call like that exists, so whatever the procedure does with it goes unnoticed. Under the new test, the call must leave MCreatorCoconut.block at pos, and the milk count read just before must equal the count just after. The full map is the opposite case. It must turn pos into air and raise the count by exactly 2. Since the player and world are shared with other tests, every count is taken relative to the value read just before the call, never as an absolute number.

The two negative stacks in the activation test have a similar gap. For the diamond and the empty stack, the loop only checks that the block at pos is still the coconut. A procedure could wrongly hand out milk while leaving the block in place, and this loop would not notice. The final total of 10 would catch that only indirectly, after the procedure call, and without saying which stack was at fault. I read the milk count after setting the held stack and before activating, then assert it is unchanged, with the stack's toString as the message. The comment above the loop gains the words about no milk, so it matches.

In the placement test, each click asserts only the BlockDirectional facing of the state beside pos. If placement put some other directional block there, or replaced the dirt click target and landed the block in the wrong spot, the facing check alone could still pass. I add two assertions right after the facing check, both with the existing block-and-face message. The first says the click target at pos is still Blocks.field_150346_d. The second says the neighbour holds the very block whose item was used. Dirt is not a replaceable block, so the item has to place beside it, and the first assertion pins that down. Both assertions sit before the line that clears the neighbour, because clearing it would otherwise empty the position under test.

The flower test breaks each flower with true as the second argument of func_175655_b and counts the dropped stacks. It never checks that pos is empty afterwards. Right after that call I assert world.func_175623_d(pos), and the comment above it gains a mention that the position must be left empty. I also add a new test that breaks each of the three flower blocks with false. It clears field_72996_f first, just as the existing loop does, so leftovers from a previous pass or test cannot count. It then expects pos to be air and zero dropped stacks. This confirms that the sapling drop happens only when drops are asked for. I check the size of dropped() rather than calling anything else on its result, because size() and get() are the only calls on it whose behaviour this class already relies on.

The coconut box test already covers every facing and checks every corner, so it needs nothing. I leave it alone rather than add padding there.

The header comment lists four checks. With the procedure's dependency handling as its own area and the flower drops covered both ways, I rewrite that sentence to list five. Its remark about loops resetting what they reuse still holds. The new loop clears the entity list first, and the helper re-places the coconut before every call.

No existing assertion is weakened or removed. Every call in the new code is one this class already makes in the same form: deps with literal pairs, executeProcedure, count with a block, dropped, func_175655_b, func_175623_d and func_180501_a. Runnable and lambdas come from the standard language, so no import is needed. The helper is private and the new tests are package-private like the others, so nothing outside the package can depend on their names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's placeable blocks against a world and player shared with the rest of the
- * tests. It checks four things: how directional blocks face when placed and how their facing
- * survives the meta round trip, slicing one block with held items, that block's box for every
- * facing, and the drops of three flower blocks. Each loop resets the position or entity list it
+ * tests. It checks five things: how directional blocks face when placed and how their facing
+ * survives the meta round trip, slicing one block with held items, how the slicing procedure
+ * treats each missing dependency, that block's box for every facing, and what three flower
+ * blocks drop when broken with and without drops. Each loop resets the position or entity list it
  * reuses before the next pass, so leftovers from one pass cannot satisfy a later assertion.
  */
 package net.mcreator.whataflowermod;
@@ -53,6 +54,10 @@
 				// The placed block sits beside pos on the clicked side. The message names the
 				// block and face that broke the axis mapping.
 				assertEquals(placed[face.ordinal()], world.func_180495_p(pos.func_177972_a(face)).func_177229_b(BlockDirectional.field_176387_N), block + " on " + face);
+				// The clicked dirt must stay where it is, and the neighbour must hold the very block
+				// whose item was used, not merely some block with a facing property.
+				assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c(), block + " on " + face);
+				assertSame(block, world.func_180495_p(pos.func_177972_a(face)).func_177230_c(), block + " on " + face);
 				// Overwrites the neighbour that was just checked, so no block placed for one face
 				// is still there when the next face is tried.
 				world.func_180501_a(pos.func_177972_a(face), Blocks.field_150350_a.func_176223_P(), 3);
@@ -80,12 +85,14 @@
 			assertTrue(world.func_175623_d(pos));
 		}
 		// One block is placed and kept for the negative cases. Each of the two stacks held next,
-		// including the empty stack, must leave it in place.
+		// including the empty stack, must leave it in place and give no milk.
 		world.func_180501_a(pos, MCreatorCoconut.block.func_176223_P(), 3);
 		for (ItemStack held : Arrays.asList(new ItemStack(Items.field_151045_i), ItemStack.field_190927_a)) {
 			player.func_184611_a(EnumHand.MAIN_HAND, held);
+			int milk = count(player, MCreatorCoconutMilk.block);
 			MCreatorCoconut.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 			assertSame(MCreatorCoconut.block, world.func_180495_p(pos).func_177230_c());
+			assertEquals(milk, count(player, MCreatorCoconutMilk.block), held.toString());
 		}
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151048_u));
 		// Runs the procedure directly with a dependency map that has no "z" entry. The block must
@@ -93,6 +100,23 @@
 		MCreatorCoconutSlicingProcedure.executeProcedure(deps("entity", player, "x", 3, "y", 64, "world", world));
 		assertSame(MCreatorCoconut.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(10, count(player, MCreatorCoconutMilk.block));
+	}
+
+	@Test
+	void slicingProcedureNeedsEveryDependency() {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151048_u));
+		// With all five entries the procedure slices just like activation does. This shows that
+		// the refusals below come from the missing entry and not from anything else.
+		world.func_180501_a(pos, MCreatorCoconut.block.func_176223_P(), 3);
+		int milk = count(player, MCreatorCoconutMilk.block);
+		MCreatorCoconutSlicingProcedure.executeProcedure(deps("entity", player, "x", 3, "y", 64, "z", -2, "world", world));
+		assertTrue(world.func_175623_d(pos));
+		assertEquals(milk + 2, count(player, MCreatorCoconutMilk.block));
+		// Each call leaves out one entry. The missing "z" case is covered by the test above.
+		assertProcedureRefused("entity", () -> MCreatorCoconutSlicingProcedure.executeProcedure(deps("x", 3, "y", 64, "z", -2, "world", world)));
+		assertProcedureRefused("x", () -> MCreatorCoconutSlicingProcedure.executeProcedure(deps("entity", player, "y", 64, "z", -2, "world", world)));
+		assertProcedureRefused("y", () -> MCreatorCoconutSlicingProcedure.executeProcedure(deps("entity", player, "x", 3, "z", -2, "world", world)));
+		assertProcedureRefused("world", () -> MCreatorCoconutSlicingProcedure.executeProcedure(deps("entity", player, "x", 3, "y", 64, "z", -2)));
 	}
 
 	@Test
@@ -120,11 +144,39 @@
 			world.field_72996_f.clear();
 			world.func_180501_a(pos, pair[0].func_176223_P(), 3);
 			// Called with true as the second argument. Exactly one stack of the matching sapling,
-			// holding one item, must result.
+			// holding one item, must result, and pos must be left empty.
 			world.func_175655_b(pos, true);
+			assertTrue(world.func_175623_d(pos));
 			assertEquals(1, dropped().size());
 			assertSame(Item.func_150898_a(pair[1]), dropped().get(0).func_77973_b());
 			assertEquals(1, dropped().get(0).func_190916_E());
 		}
 	}
+
+	@Test
+	void flowerBlocksDropNothingWhenBrokenWithoutDrops() {
+		for (Block flower : Arrays.asList(MCreatorRedFlowerBlock.block, MCreatorBlueFlowerBlock.block, MCreatorWhiteFlowerBlock.block)) {
+			// Cleared for the same reason as in the test above: no earlier drop may be counted.
+			world.field_72996_f.clear();
+			world.func_180501_a(pos, flower.func_176223_P(), 3);
+			// Called with false as the second argument. The block must go, but no sapling may
+			// appear.
+			world.func_175655_b(pos, false);
+			assertTrue(world.func_175623_d(pos), flower.toString());
+			assertEquals(0, dropped().size(), flower.toString());
+		}
+	}
+
+	/**
+	 * Places a fresh coconut at pos, runs the given procedure call and checks that the block is
+	 * still there and that the player's milk count did not change. The message names the
+	 * dependency that the call left out.
+	 */
+	private void assertProcedureRefused(String missing, Runnable procedure) {
+		world.func_180501_a(pos, MCreatorCoconut.block.func_176223_P(), 3);
+		int milk = count(player, MCreatorCoconutMilk.block);
+		procedure.run();
+		assertSame(MCreatorCoconut.block, world.func_180495_p(pos).func_177230_c(), "without " + missing);
+		assertEquals(milk, count(player, MCreatorCoconutMilk.block), "without " + missing);
+	}
 }
